After a device joins its home network setup, the app asks the device to scan for Wi-Fi networks and then fetches the results exactly once, after a fixed three-second wait. A slow device returns an empty list or an error at that moment, and the user sees no networks even though the device would have found them a little later. The pending fetch also reads whatever setup session exists when the wait ends, so it can hit a newer session. The scan should keep fetching until networks arrive or a time limit passes, stay bound to the session and scan it started in, and callers should be able to stop it with cancelDeviceScan.

Today deviceScanForAccessPoints starts the device-side scan with startDeviceScanForAccessPoints and, once that succeeds, posts a single runnable on a new Handler with a delay of 3000 milliseconds. The runnable calls fetchDeviceAccessPoints with a predicate that keeps every result, passes the response straight to callback.success and completes with true, or on error calls callback.error and completes with false. There is no second attempt of any kind.

That single fetch is the weak point. A device that needs more than three seconds to sweep the channels answers with an empty list, which is reported as a successful scan, or it answers with an error because its results are not ready yet. In both cases the setup flow shows the user nothing to choose from and the only remedy is to start the whole device scan again by hand. The fixed delay is a guess, and a guess that is too short for some devices has no fallback.

The second problem is which session the fetch talks to. The runnable reads the static aylaSetup field when the delay expires. If the session was exited, the field is null and the scan completes with false, which is reasonable. But if exitDeviceSetup ran and beginDeviceSetup created a fresh session in those three seconds, the runnable finds a non-null field and fetches from the new session, handing the old caller results that belong to a different setup attempt. The same happens if the caller starts a second device scan on the same session: two fetches race and the callback of the first scan may get the answer meant for the second.

What I want is a bounded poll. The first fetch still waits three seconds, now as DEVICE_SCAN_INITIAL_DELAY so the existing timing is kept. If the device reports no networks, or the fetch fails, another fetch is scheduled DEVICE_SCAN_RETRY_DELAY (2000 milliseconds) later, as long as that fetch would still start no later than DEVICE_SCAN_TIMEOUT (20000 milliseconds) after the device scan was accepted. When no more time remains, the last outcome is reported exactly as today: an empty list still arrives through success with complete(true), and an error still arrives through error followed by complete(false). The deadline uses SystemClock.elapsedRealtime, so changes to the wall clock cannot stretch or cut it, and that needs the SystemClock import.

To make the timing concrete, assume each fetch answers at once. With the present code a device that has found nothing at the three-second mark produces success with an empty list and complete(true) at about 3 seconds, and nothing more. With the new code the fetches fall at roughly 3, 5, 7 and so on up to 19 seconds; after the 19-second fetch the check 19000 plus 2000 is 21000, which exceeds the 20000 deadline, so that empty answer is reported, nine fetches in total. If the same device reports four networks at the 7-second fetch, the caller gets success with those four networks and complete(true) at about 7 seconds, and no further fetch is scheduled.

Deciding that a response is empty is the delicate part, because the code only receives an AylaWifiScanResults object and I want to rely only on what this class already uses of the SDK. The predicate passed to fetchDeviceAccessPoints is called for each result; it keeps returning true, so the filtering is unchanged, but it also counts calls. A count of zero after the listener fires means the device listed nothing. The SDK probably applies the filter before it invokes the listener; if it applied it later or skipped it, the count would stay zero and the scan would just keep fetching until the limit and then deliver the last response, which is slower but never wrong. The count is reset at the start of each fetch.

The state of one scan lives in a small private static nested class, DeviceScanPoll, implementing Runnable. It holds the session it started on, its scan number, its Handler, its deadline, the callback and the per-fetch result count, and it reschedules itself with postDelayed. That is cleaner than nesting a second and third anonymous Runnable inside the listener and keeps the retry decision in one place. The Handler is still created with new Handler() inside the start listener, so every fetch of a scan runs on the same Looper the single fetch used before.

For binding, the method captures aylaSetup into a final local and increments a static deviceScanSerial before starting. A helper, isCurrentDeviceScan, answers true only when the field still holds that same session and the counter still equals that number. It is checked when the start succeeds, before every fetch, and again when each fetch answers. When it fails the callback gets complete(false) without success or error, which matches what the runnable already does today when the field has become null. A fetch answer that arrives after the session changed is therefore dropped instead of passed on.

I considered comparing only the session reference, which would already fix the case of a replaced session, but it leaves two scans on one session polling side by side and both reporting. The counter makes the newest scan win. The same counter gives callers a way out: cancelDeviceScan increments it, so a scan still waiting for results ends with complete(false) at its next step. The setup fragment, which drives this scan from its UI, can probably call it when the user leaves the network list, though that still has to be checked there. I rejected removing pending callbacks from the Handler instead, because that would leave the callback without its final complete call, and every callback here ends with complete.

A caller-visible difference follows from this: a scan that is superseded now completes with false, where before it would have completed with whatever the later fetch returned. The class comment on AylaApiCallback says complete is always the last call, true after success and false after error or when no session exists; that stays true of the order but needs the cancelled and superseded case added, so I extend it, and the comment on AylaAPDeviceScanCallback should say that success may come only after several fetches. The comments in exitDeviceSetup and beginDeviceSetup that explain clearing the field also gain a sentence on how a running device scan reacts.

Edge cases: a start failure is still reported as an error with complete(false) right away, since there is nothing to poll yet. An error at the last allowed fetch is reported even if an earlier fetch was merely empty, because the last outcome wins. If the session is exited between two fetches, the next runnable sees a different field value and completes with false, never touching the null field. The initial delay counts against the deadline, so the total wait before a final answer is bounded by roughly twenty seconds plus the duration of the last fetch. The public methods other than deviceScanForAccessPoints keep their signatures and behaviour, and the callback interfaces gain no methods, so existing anonymous implementations still compile.

A test should pin down, with the main Looper's clock advanced by hand and a stub session, that an empty first fetch leads to a second fetch two seconds later, that non-empty results are delivered once with complete(true) and nothing afterwards, that after the time limit an empty list is delivered through success and a repeated error through error and complete(false), and that cancelDeviceScan, exitDeviceSetup or a second deviceScanForAccessPoints call makes the first callback receive only complete(false).

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.wifi.ScanResult;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.aylanetworks.aylasdk.AylaAPIRequest;
@@ -80,6 +81,20 @@
      * the access point scan in beginDeviceSetup passes its own 30 instead.
      */
     public static final int DEFAULT_TIMEOUT = 60;
+    /**
+     * Milliseconds between the device accepting a scan request and the first fetch of its scan
+     * results.
+     */
+    public static final int DEVICE_SCAN_INITIAL_DELAY = 3000;
+    /**
+     * Milliseconds before the next fetch when the device reported no networks or the fetch failed.
+     */
+    public static final int DEVICE_SCAN_RETRY_DELAY = 2000;
+    /**
+     * Milliseconds, counted from the device accepting the scan request, within which fetches may
+     * start; once the next fetch would start later, the last outcome is reported.
+     */
+    public static final int DEVICE_SCAN_TIMEOUT = 20000;
     public static final AylaSystemSettings.ServiceType SERVICE_TYPE = AylaSystemSettings.ServiceType.Field;
     /**
      * Compared against upper-cased SSIDs, so each entry must stay uppercase; an entry with a
@@ -104,6 +119,11 @@
      * methods other than beginDeviceSetup only complete with false while it is null.
      */
     private static AylaSetup aylaSetup = null;
+    /**
+     * Incremented each time a device scan starts and by cancelDeviceScan; a scan whose number no
+     * longer matches stops with complete(false) instead of reporting results.
+     */
+    private static int deviceScanSerial = 0;
 
     /**
      * Initializes the Ayla SDK and creates the REST services
@@ -477,6 +497,22 @@
     }
 
     /**
+     * Stops a device scan that is still waiting for results; its callback completes with false at
+     * its next step. The setup session itself stays open.
+     */
+    public static void cancelDeviceScan() {
+        deviceScanSerial++;
+    }
+
+    /**
+     * True while the given session is still the current one and no newer device scan has started
+     * or been cancelled since the scan with this number began.
+     */
+    private static boolean isCurrentDeviceScan(AylaSetup session, int serial) {
+        return aylaSetup == session && deviceScanSerial == serial;
+    }
+
+    /**
      * Ends the current setup session if one exists; with no session it reports success, because
      * there is nothing to exit.
      */
@@ -484,7 +520,8 @@
         if(aylaSetup != null) {
             AylaSetup tmp = aylaSetup;
             // The field is cleared before exitSetup runs, so isInSetup is false at once and a
-            // second call cannot exit the same session again.
+            // second call cannot exit the same session again. A device scan still waiting for
+            // results sees the cleared field and completes with false.
             aylaSetup = null;
             tmp.exitSetup(new com.android.volley.Response.Listener<AylaAPIRequest.EmptyResponse>() {
                 @Override
@@ -535,6 +572,8 @@
             AylaSetup tmp = aylaSetup;
             // After exitSetup finishes, whether it succeeds or fails, the recursive call sees a
             // null field and takes the else branch, so a stale session never blocks a new scan.
+            // A device scan of the old session that is still fetching stops as well, because the
+            // field no longer holds its session.
             aylaSetup = null;
             tmp.exitSetup(new com.android.volley.Response.Listener<AylaAPIRequest.EmptyResponse>() {
                 @Override
@@ -627,44 +666,32 @@
         }
     }
 
+    /**
+     * Asks the device to scan for networks and then fetches what it found. While the device
+     * reports no networks or the fetch fails, the fetch is repeated until DEVICE_SCAN_TIMEOUT runs
+     * out, and then the last outcome is reported. The scan completes with false, without success
+     * or error, once its setup session ends or is replaced, or once cancelDeviceScan or a newer
+     * call to this method supersedes it.
+     */
     public static void deviceScanForAccessPoints(final AylaAPDeviceScanCallback callback) {
         if(aylaSetup != null) {
-            aylaSetup.startDeviceScanForAccessPoints(new com.android.volley.Response.Listener<AylaAPIRequest.EmptyResponse>() {
+            // The session and scan number are captured now, so every later step can tell whether
+            // it still belongs to the current scan of the same session.
+            final AylaSetup session = aylaSetup;
+            final int serial = ++deviceScanSerial;
+            session.startDeviceScanForAccessPoints(new com.android.volley.Response.Listener<AylaAPIRequest.EmptyResponse>() {
                 @Override
                 public void onResponse(AylaAPIRequest.EmptyResponse response) {
+                    if (!isCurrentDeviceScan(session, serial)) {
+                        callback.complete(false);
+                        return;
+                    }
                     // new Handler() binds to the Looper of the thread running this listener, and
-                    // the delayed fetch runs there.
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // aylaSetup is read when the delay expires, not when the scan was
-                            // started. If setup has ended since, the scan completes as failed.
-                            if (aylaSetup == null) {
-                                callback.complete(false);
-                                return;
-                            }
-                            aylaSetup.fetchDeviceAccessPoints(new AylaPredicate<AylaWifiScanResults.Result>() {
-                                @Override
-                                public boolean test(AylaWifiScanResults.Result result) {
-                                    // Every result the device reports is kept.
-                                    return true;
-                                }
-                            }, new com.android.volley.Response.Listener<AylaWifiScanResults>() {
-                                @Override
-                                public void onResponse(AylaWifiScanResults response) {
-                                    callback.success(response);
-                                    callback.complete(true);
-                                }
-                            }, new ErrorListener() {
-                                @Override
-                                public void onErrorResponse(AylaError error) {
-                                    callback.error(error);
-                                    callback.complete(false);
-                                }
-                            });
-                        }
-                    }, 3000); // fetch the device's scan results after a short delay
+                    // every delayed fetch of this scan runs there. The time limit counts from now,
+                    // so it includes the wait before the first fetch.
+                    DeviceScanPoll poll = new DeviceScanPoll(session, serial, new Handler(),
+                            SystemClock.elapsedRealtime() + DEVICE_SCAN_TIMEOUT, callback);
+                    poll.schedule(DEVICE_SCAN_INITIAL_DELAY);
                 }
             }, new ErrorListener() {
                 @Override
@@ -747,8 +774,98 @@
     }
 
     /**
+     * Fetches the device's scan results for one device scan, repeating the fetch while the device
+     * reports no networks or the fetch fails and time remains.
+     */
+    private static class DeviceScanPoll implements Runnable {
+        private final AylaSetup session;
+        private final int serial;
+        private final Handler handler;
+        private final long deadline;
+        private final AylaAPDeviceScanCallback callback;
+        /**
+         * Number of results passed through the filter during the current fetch.
+         */
+        private int resultCount = 0;
+
+        DeviceScanPoll(AylaSetup session, int serial, Handler handler, long deadline,
+                       AylaAPDeviceScanCallback callback) {
+            this.session = session;
+            this.serial = serial;
+            this.handler = handler;
+            this.deadline = deadline;
+            this.callback = callback;
+        }
+
+        void schedule(long delay) {
+            handler.postDelayed(this, delay);
+        }
+
+        /**
+         * True when another fetch, started after the retry delay, would not start past the
+         * deadline.
+         */
+        private boolean canRetry() {
+            return SystemClock.elapsedRealtime() + DEVICE_SCAN_RETRY_DELAY <= deadline;
+        }
+
+        @Override
+        public void run() {
+            // The session and scan are checked when each delay expires, not when the scan was
+            // started. If setup has ended or been replaced, or a newer scan has begun since, the
+            // scan completes as failed.
+            if (!isCurrentDeviceScan(session, serial)) {
+                callback.complete(false);
+                return;
+            }
+            resultCount = 0;
+            session.fetchDeviceAccessPoints(new AylaPredicate<AylaWifiScanResults.Result>() {
+                @Override
+                public boolean test(AylaWifiScanResults.Result result) {
+                    // Every result the device reports is kept; the count shows whether the device
+                    // has listed any network yet.
+                    resultCount++;
+                    return true;
+                }
+            }, new com.android.volley.Response.Listener<AylaWifiScanResults>() {
+                @Override
+                public void onResponse(AylaWifiScanResults response) {
+                    if (!isCurrentDeviceScan(session, serial)) {
+                        callback.complete(false);
+                        return;
+                    }
+                    // An empty list usually means the device is still scanning, so it is fetched
+                    // again while time remains; once time is up the empty list is reported.
+                    if (resultCount == 0 && canRetry()) {
+                        schedule(DEVICE_SCAN_RETRY_DELAY);
+                        return;
+                    }
+                    callback.success(response);
+                    callback.complete(true);
+                }
+            }, new ErrorListener() {
+                @Override
+                public void onErrorResponse(AylaError error) {
+                    if (!isCurrentDeviceScan(session, serial)) {
+                        callback.complete(false);
+                        return;
+                    }
+                    // The device may not have results ready yet, so the fetch is repeated while
+                    // time remains; the last error is reported once time is up.
+                    if (canRetry()) {
+                        schedule(DEVICE_SCAN_RETRY_DELAY);
+                        return;
+                    }
+                    callback.error(error);
+                    callback.complete(false);
+                }
+            });
+        }
+    }
+
+    /**
      * In the shown methods, complete is always the last call: true after success, false after
-     * error or when no session exists.
+     * error, when no session exists, or when a device scan is cancelled or superseded.
      */
     public interface AylaApiCallback {
         void complete(boolean success);
@@ -778,6 +895,10 @@
         void success(AylaSetupDevice device);
     }
 
+    /**
+     * success may come only after several fetches, once the device lists networks or the time
+     * limit runs out; a cancelled or superseded scan gets complete(false) alone.
+     */
     public interface AylaAPDeviceScanCallback extends AylaApiCallback {
         void success(AylaWifiScanResults results);
     }
